The account-login branch of the click handler builds and starts LoginTask in two near-identical branches, nested inside the field checks. That makes the validation hard to follow and lets the two copies drift apart. The login task should be started from one place, with behaviour unchanged.

When the login button is pressed and both fields are filled, the handler builds a UserInfo marked as FROM_REGISTER. It then branches on item. With a product it constructs LoginTask(this, targetClass, item), and without one it constructs LoginTask(this, targetClass). Each branch then repeats the same executeOnExecutor call on ThreadPools.executorService. The only real difference is the constructor choice, but it is written out twice, three levels deep inside the username and password checks. That buries the toasts and the validation order under dispatch code.

I want to move the constructor choice and the single dispatch into a small private helper that takes the prepared UserInfo. The click branch then shrinks to a call to that helper, and the comment about the three-argument constructor moves with the logic it describes. I considered routing loginWithQQ through the same helper too. However, that path always uses the three-argument constructor with this.item, even when item is null. Switching it to the two-argument form for a null item is probably equivalent, but that depends on LoginTask internals that would still have to be checked. So I leave the QQ path as it is and keep this purely a refactor.

Nothing observable changes. The username is still checked before the password, the same toasts appear, and targetClass is passed exactly as initViews left it, including null when the extras lacked "clazz". The helper reads item and targetClass at call time, just as the inline code did. A test should check three things. With item set, the three-argument task is created. With item null, the two-argument task is created. Either way the user is executed on the shared executor exactly once.

For example, with username "a", password "b" and item null, the current code runs LoginTask(this, targetClass) with a FROM_REGISTER user, and the new code does the same through the helper. With a product passed from the detail screen, both versions run LoginTask(this, GoodDetailActivity.class, item).

@@ -78,6 +78,20 @@
 		bottomLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts LoginTask for the given user, handing on the product only when there is one.
+	 */
+	private void startLogin(UserInfo userInfo) {
+		// The three-argument constructor is used only when there is a product to hand on.
+		LoginTask loginTask;
+		if (item != null) {
+			loginTask = new LoginTask(this, targetClass, item);
+		} else {
+			loginTask = new LoginTask(this, targetClass);
+		}
+		loginTask.executeOnExecutor(ThreadPools.executorService, userInfo);
+	}
+
 	private void loginWithQQ() {
 		UserInfo user = UserInfo.load(this);
 		// A saved user whose source is QQ and whose openId is non-empty is logged in directly,
@@ -126,18 +140,7 @@
 					// Marks this as an account login, as opposed to FROM_QQ, which loginWithQQ
 					// checks.
 					userInfo.setSource(LoginSource.FROM_REGISTER.getId());
-					// The three-argument constructor is used only when there is a product to hand
-					// on.
-					if (item != null) {
-						LoginTask loginTask = new LoginTask(this,
-								targetClass, item);
-						loginTask.executeOnExecutor(
-								ThreadPools.executorService, userInfo);
-					} else {
-						LoginTask loginTask = new LoginTask(this, targetClass);
-						loginTask.executeOnExecutor(
-								ThreadPools.executorService, userInfo);
-					}
+					startLogin(userInfo);
 				} else {
 					Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT)
 							.show();
